A notification payload can nest message groups through msgGroup, but a caller that wants to know how deep the chain goes, or to reach the last group in it, has to walk getMsgGroup by hand each time. The model should answer both questions directly.

The msgGroup field has the same type as its owner, so a Data can hold a chain of groups. The field comment already describes that chain and says writing stops at the first null msgGroup. The public API, though, only offers getMsgGroup and setMsgGroup, which reach one level down. A caller that needs the innermost group, probably the one the notification really points at, or that needs to know whether any nesting exists beyond the first level, has to write its own loop over getMsgGroup. That loop is easy to get subtly wrong: stopping one step early, or treating "no group" and "one group" alike.

Two read-only helpers fit next to the getter. One counts how many groups hang below this payload. The other returns the last non-null group in the chain, or null when there is none. Both follow the field directly instead of going through getMsgGroup, which matches how the class works elsewhere. I am keeping the existing getter and setter as they are so nothing that uses them changes. I am not flattening or reshaping the chain, because the parcel layout and the JSON shape both depend on the nesting staying as it is.

For example, take a payload A whose msgGroup is B, where B's msgGroup is null. Today a caller gets B from A.getMsgGroup() and must check B.getMsgGroup() to learn that it stops there. With the new methods, A reports a depth of 1 and the innermost group is B. A payload with no msgGroup reports a depth of 0, and its innermost group is null. With a three-level chain A to B to C, the depth is 2 and the innermost group is C.

Edge cases: a chain that loops back on itself cannot come out of Gson or a parcel. writeToParcel already assumes there is no such loop, since it would recurse forever, so the new walks make the same assumption rather than adding a separate cycle check. The msgGroup field comment should mention the helpers so readers find them. A test should pin depth 0, 1 and 2 and the matching innermost results, including null for an empty chain.

@@ -51,6 +51,7 @@
     /**
      * msgGroup has the same type as its owner, so a parcel can hold a chain of Data objects;
      * writing stops at the first null msgGroup, which writeParcelable records as a null marker.
+     * getMsgGroupDepth and getInnermostMsgGroup walk the same chain.
      */
     @SerializedName("msgGroup")
     @Expose
@@ -240,6 +241,28 @@
         this.msgGroup = msgGroup;
     }
 
+    /**
+     * Counts the Data objects chained below this one through msgGroup; 0 when there is none.
+     */
+    public int getMsgGroupDepth() {
+        int depth = 0;
+        for (Data group = msgGroup; group != null; group = group.msgGroup) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the last Data in the msgGroup chain, or null when this payload has no msgGroup.
+     */
+    public Data getInnermostMsgGroup() {
+        Data group = msgGroup;
+        while (group != null && group.msgGroup != null) {
+            group = group.msgGroup;
+        }
+        return group;
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
